A theme file with a slightly malformed color or font entry crashes the app when the theme loads at splash. A color written as "255, 128, 0" with spaces, one with only two parts, or a font file name that is not in the assets all throw runtime errors that theme loading does not catch. A value such as "300,0,0" is accepted silently and gives the wrong color. Bad color and font entries should be rejected and logged like any other unreadable theme entry, and colors with harmless spaces should simply work.

Theme loading runs once, from the splash screen, and fills static fields that the store, edition list and viewer screens read later. Everything inside init except the getJson call sits in a single try that catches only JSONException. For JSON structure problems that is fine: a missing key or a wrong type is logged as "nao deu para ler o JSON de tema", and the fields not yet reached keep their Java defaults. The class comment already describes that as the contract.

Colors and fonts do not follow that contract. stringToColor compares the raw string with "black" and "white". For anything else it splits on commas and calls Integer.parseInt on the first three pieces. A NumberFormatException or an ArrayIndexOutOfBoundsException escapes init, then the splash activity, and takes the app down on launch. The doc comment on stringToColor says as much. Font loading has the same gap. Typeface.createFromAsset is called directly with whatever path the JSON names, and when that asset is missing it probably throws a RuntimeException rather than returning null. That exception is not caught either.

Take "255, 128, 0", which a person editing the theme could easily type. Today split(",") gives "255", " 128" and " 0". Integer.parseInt(" 128") throws NumberFormatException because parseInt does not trim, so the app crashes. After the fix the whole string is trimmed, then each part is trimmed, and the result is Color.rgb(255, 128, 0), which is 0xFFFF8000. "255,0" with a part missing currently throws ArrayIndexOutOfBoundsException on index 2. After the fix it becomes a JSONException that init logs.

Out-of-range parts are the quieter bug. Color.rgb does not clamp. It shifts and ORs the components, so "300,0,0" gives 0xff000000 | (300 << 16), which is 0xFF2C0000. That is a dark red the theme author never asked for, and nothing signals a problem. A component outside 0 to 255 is a mistake in the theme, so I reject it with a JSONException, as I do for other malformed colors.

Why a JSONException and not a per-field fallback? The catch in init already expresses the file's policy: a broken theme entry is logged and parsing stops. A fallback color per field would mean choosing defaults for headline, selector, buy, archive and nav colors that nobody has defined. That is a design decision I should not make inside a bug fix. Catching RuntimeException around the whole init body would also stop the crash, but it would swallow real programming errors along with theme mistakes. Turning only the theme-value failures into JSONException keeps the catch as narrow as it is and makes these errors behave like every other malformed entry. JSONException is a checked exception, so stringToColor and the new helpers have to declare it. All their callers are already inside the try in init, so no call site needs a new handler.

The new stringToColor trims its input first, so " black" and "white " match the keywords. The literal comparisons stay case-sensitive, as they are today. For the numeric form it splits with a limit of -1, so trailing empty pieces are kept, and it requires exactly three parts. Each part goes through a small colorComponent helper. The helper trims the part, parses it, converts a NumberFormatException into a JSONException that carries the original value, and rejects anything below 0 or above 255 with a message naming the offending color. The messages are in Portuguese, like the existing log texts.

Requiring exactly three parts is a slight tightening. Today "1,2,3,4" and "1,2,3," are accepted, because the fourth piece is ignored and String.split drops the trailing empty string. The documented format is r,g,b, and neither of those strings is a meaningful color in it. An alpha value would be dropped silently today. I treat both as malformed rather than keep an undocumented tolerance that hides typos.

For fonts I add a loadFont helper. It wraps Typeface.createFromAsset with the same context.getAssets() call the file already makes. It catches the RuntimeException and rethrows a JSONException naming the asset path. JSONException has no (String, Throwable) constructor on older Android levels, so I attach the cause with initCause, which keeps the original stack for the log. The four font assignments for headline, description, selector and nav bar then go through loadFont. The comment about font names being asset paths stays where it is. A corrupt font that does load may still fall back to a default typeface on some platform versions. That is the platform's behaviour and outside what this code decides.

The change has six places, all for this one purpose: the class comment, the four font assignments in init, and the stringToColor block with its two new helpers beside it. The class comment currently says only that a JSONException stops parsing partway. I extend it to say that malformed colors and unloadable fonts are now reported the same way instead of crashing. The doc comment on stringToColor currently describes the runtime exceptions as unhandled. That becomes false, so I rewrite it to describe the accepted forms and the JSONException.

What callers see: every color string that parses today in the "black", "white" or three-part in-range form returns exactly the same int, and every font path that loads today yields the same Typeface. The getters keep their names and types. The store activity, the edition adapters and the viewer keep calling getNavFont, getSelectorFontSize and the others unchanged. The difference shows only on bad theme data. Instead of a crash at splash there is a log entry, and the fields after the failure keep their prior values. For a bad HeadlineTextColor, for example, headlineTextColor stays 0, which is transparent, and the font getters return null. setTypeface(null) probably falls back to the default typeface, so the screens still open.

That partial state is a real cost, but the class already accepts it for JSON errors. A launch that works with a degraded theme is better than an app that cannot start. The flags later in the file, such as the background repeat flag, stay at their Java default of false when parsing stops early, as they do today for any other JSON error.

There are edge cases worth stating. getString never returns null for a present key, so cor is never null when it reaches stringToColor. A missing key is already a JSONException from getString itself. A string of only spaces trims to empty, split with -1 gives one empty part, and the length check rejects it. Parts such as "+5" still parse, as Integer.parseInt allows a leading plus. I leave that alone because it produces a valid component.

A test should pin down that "255, 128, 0", " 255,128,0 " and "255,128,0" all give 0xFFFF8000. It should check that "black" and " white " give Color.BLACK and Color.WHITE. It should confirm that "255,0", "1,2,3,4", "1,2,3,", "a,b,c", "256,0,0" and "-1,0,0" each throw JSONException rather than a runtime exception.

At the init level, a theme asset naming a nonexistent font file should make init return normally with the error logged, and the fields set before that point should keep their parsed values. A theme with a bad selector color should leave headline and description settings intact while the selector, buy and archive colors keep their defaults.

@@ -2,8 +2,10 @@
  * Loads the app's visual theme from the TemplateDefinitions.json asset into static fields and
  * exposes them through static getters. init(context) must run before the getters are used; until
  * then they return Java defaults of 0, null and false. Colors go through stringToColor, and fonts
- * are created from asset paths named in the JSON. A JSONException stops parsing partway, leaving
- * later fields at their earlier values.
+ * are created from asset paths named in the JSON through loadFont. A JSONException stops parsing
+ * partway, leaving later fields at their earlier values. A malformed color or a font file that
+ * cannot be loaded is reported as a JSONException too, so it is logged and stops parsing the same
+ * way instead of crashing the app.
  */
 package com.velverel.VivaMoambique.Dados;
 
@@ -74,17 +76,17 @@
             JSONObject headline = definicoes.getJSONObject("Headline");
             headlineTextColor = stringToColor(headline.getString("HeadlineTextColor"));
             // The font file names in the JSON are paths inside the app's assets.
-            headlineFont = Typeface.createFromAsset(context.getAssets(), headline.getString("HeadlineFontFile"));
+            headlineFont = loadFont(context, headline.getString("HeadlineFontFile"));
             headlineFontSize = headline.getInt("HeadlineFontSize");
 
             JSONObject description = definicoes.getJSONObject("Description");
             descriptionTextColor = stringToColor(description.getString("DescriptionTextColor"));
-            descriptionFont = Typeface.createFromAsset(context.getAssets(), description.getString("DescriptionFontFile"));
+            descriptionFont = loadFont(context, description.getString("DescriptionFontFile"));
             descriptionFontSize = description.getInt("DescriptionFontSize");
 
             JSONObject selector = definicoes.getJSONObject("Selector");
             selectorTextColor = stringToColor(selector.getString("SelectorTextColor"));
-            selectorFont = Typeface.createFromAsset(context.getAssets(), selector.getString("SelectorFontFile"));
+            selectorFont = loadFont(context, selector.getString("SelectorFontFile"));
             selectorFontSize = selector.getInt("SelectorFontSize");
 
             // The buy and archive colors are read from the Selector object, not from a group of
@@ -101,7 +103,7 @@
 
             JSONObject nav = definicoes.getJSONObject("NavBar");
             navTextColor = stringToColor(nav.getString("NavBarTextColor"));
-            navFont = Typeface.createFromAsset(context.getAssets(), nav.getString("NavBarFontFile"));
+            navFont = loadFont(context, nav.getString("NavBarFontFile"));
 
             // Defaults to 2000 when missing or an empty string.
             if(!definicoes.isNull("SplashTime") && !definicoes.get("SplashTime").equals(""))
@@ -153,23 +155,29 @@
 
     /**
      * Accepts "black", "white" or decimal "r,g,b", so "255,128,0" gives Color.rgb(255, 128, 0).
-     * Fewer than three parts or non-numeric parts throw runtime exceptions, which the
-     * JSONException catch in init does not handle.
-     */
-    private static int stringToColor(String cor)
+     * Spaces around the value and around each part are ignored, so "255, 128, 0" is the same
+     * color. Anything else, such as a missing or extra part, a non-numeric part or a part outside
+     * 0 to 255, throws a JSONException, so init logs it like any other malformed theme entry.
+     */
+    private static int stringToColor(String cor) throws JSONException
     {
         int color;
-
-        if(cor.equals("black")){
+        String valor = cor.trim();
+
+        if(valor.equals("black")){
             color = Color.BLACK;
         }
         else {
-            if(cor.equals("white"))
+            if(valor.equals("white"))
                 color = Color.WHITE;
             else {
-                int r = Integer.parseInt(cor.split(",")[0]);
-                int g = Integer.parseInt(cor.split(",")[1]);
-                int b = Integer.parseInt(cor.split(",")[2]);
+                // The -1 limit keeps trailing empty parts, so "1,2,3," is rejected too.
+                String[] partes = valor.split(",", -1);
+                if(partes.length != 3)
+                    throw new JSONException("cor invalida no tema: " + cor);
+                int r = colorComponent(partes[0], cor);
+                int g = colorComponent(partes[1], cor);
+                int b = colorComponent(partes[2], cor);
                 color = Color.rgb(r,g,b);
             }
         }
@@ -177,6 +185,38 @@
 
     }
 
+    /**
+     * Parses one decimal part of an "r,g,b" color. Color.rgb does not clamp, so a part outside
+     * 0 to 255 would bleed into the other channels; it is rejected instead.
+     */
+    private static int colorComponent(String parte, String cor) throws JSONException
+    {
+        int valor;
+        try {
+            valor = Integer.parseInt(parte.trim());
+        } catch (NumberFormatException e) {
+            throw new JSONException("cor invalida no tema: " + cor);
+        }
+        if(valor < 0 || valor > 255)
+            throw new JSONException("componente de cor fora de 0 a 255 no tema: " + cor);
+        return valor;
+    }
+
+    /**
+     * Creates a font from an asset path named in the JSON. A font that cannot be loaded is
+     * reported as a JSONException, keeping the original error as its cause.
+     */
+    private static Typeface loadFont(Context context, String arquivo) throws JSONException
+    {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), arquivo);
+        } catch (RuntimeException e) {
+            JSONException erro = new JSONException("nao pude carregar a fonte do tema: " + arquivo);
+            erro.initCause(e);
+            throw erro;
+        }
+    }
+
     public static int getHeadlineTextColor() {
         return headlineTextColor;
     }
